The closed language spinner shows the layout's placeholder text whenever the position it is asked to draw is not the checked entry, for example before the selection has caught up with the check flags. It should always show the checked language's name.

Right now getView inflates the show-item layout and sets the text only if the entry at the given position has isCheck() true. Otherwise the text view keeps the placeholder text from the layout. The spinner asks for its closed view at whatever position it considers selected. That position and the check flags in mLanguageList are two separate pieces of state. When they disagree, the closed spinner shows no language name at all, even though the adapter knows exactly which language is checked. This can happen on the initial selection of 0 before the activity moves it, or after the list's flags change without a matching setSelection.

The check flag is clearly the source of truth. The drop-down puts its icon beside the checked entry through bindData, whatever is selected. So the closed view should follow the same rule: look up the checked entry in the list and show its name, ignoring which position was passed in.

I considered falling back to the name at the given position when nothing is checked. That would change what the closed view shows in that case, and nothing asks for that. So when no entry is checked, the text view still keeps the layout's text, exactly as today. If several entries are checked, the first one in list order wins. That is a deterministic choice and does not matter when, as the drop-down implies, only one is checked. The lookup goes into a small private helper that walks mLanguageList. The drop-down path, getItem, getItemId and the constructor used by the activity stay as they are.

Take a list of English (unchecked) and Chinese (checked). With the spinner at position 0, the present code leaves the placeholder text, and the new code shows "Chinese". At position 1 both show "Chinese". With no entry checked, both show the placeholder at any position. A test should cover these three cases, plus a list with two checked entries, where the first one's name should appear.

@@ -51,10 +51,12 @@
 
         TextView textView = view.findViewById(R.id.language_text_view);
 
-        // If the entry at this position is not checked, the text view keeps whatever text the
-        // layout defines.
-        if (mLanguageList.get(position).isCheck()) {
-            textView.setText(mLanguageList.get(position).getName());
+        // The closed view names the checked entry whatever position the spinner asks for, so a
+        // selection that lags behind the check flags never leaves the layout's placeholder text.
+        // Only when no entry is checked does the text view keep whatever text the layout defines.
+        LanguageModel checkedLanguage = findCheckedLanguage();
+        if (checkedLanguage != null) {
+            textView.setText(checkedLanguage.getName());
         }
         return view;
     }
@@ -82,6 +84,16 @@
         holder.mCheckView.setVisibility(languageModel.isCheck() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Returns the first entry marked as checked, or null when none is.
+    private LanguageModel findCheckedLanguage() {
+        for (LanguageModel languageModel : mLanguageList) {
+            if (languageModel.isCheck()) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
     class Holder {
         ImageView mCheckView;
         TextView mNameView;
